The endpoint URLs are each written out with their full base address. The same API host and port is pasted into nearly twenty declarations, and the legacy host into five more. Moving the app to another server, or just checking which servers it talks to, means finding every copy by hand, and one missed copy is easy to overlook.

The private channel paths are also non-final. That is why the code carries a warning that a URL can end in "null" if declarations are reordered.

Wanted: each base host is defined once. All endpoint URLs are built from those hosts, so the host-and-path URLs cannot pick up an unset path. The URLs the app requests, the request codes and the parameters stay exactly as they are today.

Today every endpoint except getHomeData keeps two fields: a channel path and a URL. The URL is a string literal holding the full scheme, host and port, concatenated with that channel. The api host on port 8098 appears in the URL of almost every newer endpoint, from request_new_get_code down to request_change_supplier_admin. The legacy host on port 8090 appears in the URLs for login, the two list queries, the scan call and the QR-code detail call. The version check uses the fetcher host, and pcScanLogin uses the api host on port 8099. Nothing ties these copies together, so a typo in one of them produces a URL that still compiles and fails only at run time.

The second weakness is the one the file already documents. Starting at channel_new_check_version, the private channel paths are declared as plain private static Strings, not final. The URL next to each of them is static final, but because the channel is not a constant variable, the concatenation is evaluated during static initialisation. The comment above request_new_check_version says the channel must stay declared above the URL, or the URL would end in "null". That is a trap kept alive only by a comment. It applies to fourteen private channels, from channel_new_check_version to channel_change_supplier_admin.

I want to fix both in one pass, because they meet in the same declarations. I will declare each base host once, near the top of the class, as a private static final String initialised with its literal. That gives four constants: host_legacy, host_fetcher, host_api, and host_api_qr for the 8099 port. I will also make every private channel final. Once the host and the channel are both constant variables built from literals, the URL is a compile-time constant. The compiler fixes its value, so it cannot observe an unset channel at class initialisation. The "null" warning then no longer describes the code, and I will replace it with a comment saying why the problem cannot arise.

The public channels are different: channel_new_get_code, channel_new_v2_one_key_login, channel_new_quick_login, channel_get_sdk_token, channel_get_user_message_list and channel_update_user_push_id. They are public and non-final, and other code may assign to them, so making them final could break compilation elsewhere. I leave their modifiers alone. Only their URLs change to read the host constant. Each public channel is already declared above its URL, so nothing about their initialisation changes. The existing note that reassigning a public channel later does not change an already-built URL stays true, and I keep it. I only reword its first sentence to say the base host now comes from the constants above.

One alternative the code suggests is to build each URL inside its method, joining host and channel at call time. That would make reassigning a public channel take effect. But it changes observable behaviour, and it contradicts the documented rule that URLs are fixed when the class loads. Another alternative is a small helper method that joins host and path. A method call is not a constant expression, so it would keep the initialisation-order issue this change is meant to remove. Plain constant concatenation is the only option that solves both problems without changing behaviour.

I keep the URL field names, their access levels and their final modifiers exactly as they are. Several are protected, for example request_new_check_version, request_get_un_read_message and request_pc_scan_login. Something in the package or a subclass may read them, so their names and values must not move. The new host constants are private, because nothing outside needs them and exposing them would add surface I would then have to keep stable.

A concrete case: today request_get_un_read_message is the api host literal plus whatever channel_get_un_read_message holds when the initialiser runs, which is "/app/team/userUnreadMessage" as long as the declarations stay in their current order. Afterwards it is host_api plus the final channel_get_un_read_message, which the compiler folds to the same string with no dependence on initialisation. The same holds for request_pc_scan_login: the 8099 host plus "/qrLogin" before, host_api_qr plus the final "/qrLogin" after, with an identical value.

The legacy endpoints already use private static final channels, such as channel_shop_get_login_info and channer_shop_get_scan_info. For them only the host literal is swapped for host_legacy, and the misspelled channer_ name stays as it stands. The version check keeps the fetcher host through host_fetcher, and its channel "/MasterMobile/version" is untouched.

Two URLs stay the same. request_home_data is a single full URL for a static JSON resource with no separate channel, so I leave it as one literal. The two "/sendCode" channels, the public channel_new_get_code and the private channel_send_reset_password_code, keep their separate declarations. Merging them would tie a public mutable field to a private constant for no gain. The comment on newGetCode that compares it with sendResetPasswordCode stays accurate.

The comment on pcScanLogin says it uses a different base URL from its api-host neighbours. That is still true, and host_api_qr makes the difference explicit at the declaration. No method body changes. Every parameter map, every request code, and the choice of get, post or postWithParams stay exactly as before. So the calls from LoginActivity, ModifyPhoneActivity, PersonInfoActivity, HomeFragment, InfoFragment and the rest compile and send the same requests.

For the host block I add a short comment stating that these are the only places the base addresses live. It also says the host-and-channel URLs below are built from them at compile time. That makes it obvious where a server move has to be made.

A test should read each reachable URL constant, the protected ones from the same package. It should assert that each equals its host and channel joined exactly as before: for instance, the api host with "/checkVersion" for request_new_check_version, and the 8099 host with "/qrLogin" for request_pc_scan_login. That pins the value of every URL across the change. A second check could assert that none of the protected URLs ends in "null", which was the failure the old comment warned about.

I also need to watch the edge of the public channels. A test that reassigns channel_new_quick_login should still see request_new_quick_login unchanged, confirming that the build-once behaviour described in the existing comment still holds.

@@ -27,6 +27,19 @@
  * @function 联网接口名
  */
 public class DataInterface {
+
+    /**
+     * Base hosts that the endpoint URLs below are joined from. They are the only place these
+     * addresses live, so moving a service to another server means changing one line here.
+     */
+    // Legacy service used by the early shop endpoints
+    private static final String host_legacy = "https://legacy.service.example:8090";
+    // Version service used by checkVersion
+    private static final String host_fetcher = "https://fetcher.service.example";
+    // Current api service
+    private static final String host_api = "https://api.service.example:8098";
+    // Api service port used by the PC scan login
+    private static final String host_api_qr = "https://api.service.example:8099";
 
 
     /**
@@ -120,10 +133,10 @@
      */
     private static final String channel_shop_get_login_info = "/sxtx/loginApp/";
     /**
-     * Each URL is built once, when the class loads, by joining a base host and a channel path.
+     * Each URL is built once, by joining one of the host constants above and a channel path.
      * Reassigning a public channel string later does not change a URL that has already been built.
      */
-    private static final String request_shop_get_login_info = "https://legacy.service.example:8090" + channel_shop_get_login_info;
+    private static final String request_shop_get_login_info = host_legacy + channel_shop_get_login_info;
 
     public static void login(
             XCallBack xCallBack,
@@ -143,7 +156,7 @@
      * 查询交易接口
      */
     private static final String channel_shop_query_rscoin_swipe_pay_info = "/sxtx/user/shop/rscoin/list";
-    private static final String request_query_shop_rscoin_swipe_pay_info = "https://legacy.service.example:8090" + channel_shop_query_rscoin_swipe_pay_info;
+    private static final String request_query_shop_rscoin_swipe_pay_info = host_legacy + channel_shop_query_rscoin_swipe_pay_info;
 
     public static void queryOrder(
             XCallBack xCallBack,
@@ -170,7 +183,7 @@
      * 查询我审核的二维码
      */
     private static final String channel_shop_query_qrcode_info = "/sxtx/user/qrcode/list";
-    private static final String request_shop_query_qrcode_info = "https://legacy.service.example:8090" + channel_shop_query_qrcode_info;
+    private static final String request_shop_query_qrcode_info = host_legacy + channel_shop_query_qrcode_info;
 
     public static void queryQrcode(
             XCallBack xCallBack,
@@ -193,7 +206,7 @@
      * 检查版本
      */
     private static final String channel_shop_query_version_info = "/MasterMobile/version";
-    private static final String request_shop_query_version_info = "https://fetcher.service.example" + channel_shop_query_version_info;
+    private static final String request_shop_query_version_info = host_fetcher + channel_shop_query_version_info;
 
     public static void checkVersion(
             XCallBack xCallBack
@@ -214,7 +227,7 @@
      * 小扫一扫
      */
     private static final String channer_shop_get_scan_info = "/sxtx/loginWeb";
-    private static final String request_shop_get_scan_info = "https://legacy.service.example:8090" + channer_shop_get_scan_info;
+    private static final String request_shop_get_scan_info = host_legacy + channer_shop_get_scan_info;
 
     public static void userInformation(
             XCallBack xCallBack,
@@ -233,7 +246,7 @@
      * 查询详情
      */
     private static final String channel_shop_query_code_information_info = "/sxtx/user/qrcode/detail";
-    private static final String request_shop_query_code_information_info = "https://legacy.service.example:8090" + channel_shop_query_code_information_info;
+    private static final String request_shop_query_code_information_info = host_legacy + channel_shop_query_code_information_info;
 
     public static void codeInformation(
             XCallBack xCallBack,
@@ -250,7 +263,7 @@
     /**
      * 最新获取验证码
      */
-    private static final String request_new_get_code = "https://api.service.example:8098" + channel_new_get_code;
+    private static final String request_new_get_code = host_api + channel_new_get_code;
 
     /**
      * @param phone       电话号
@@ -277,7 +290,7 @@
      * 一键登录
      */
     public static String channel_new_v2_one_key_login = "/loginLocalPhoneV2";
-    private static final String request_new_v2_one_key_login = "https://api.service.example:8098" + channel_new_v2_one_key_login;
+    private static final String request_new_v2_one_key_login = host_api + channel_new_v2_one_key_login;
 
     public static void newV2OneKeyLogin(
             XCallBack xCallBack,
@@ -296,7 +309,7 @@
      * 快速登录
      */
     public static String channel_new_quick_login = "/loginCode";
-    private static final String request_new_quick_login = "https://api.service.example:8098" + channel_new_quick_login;
+    private static final String request_new_quick_login = host_api + channel_new_quick_login;
 
     public static void newQuickLogin(
             XCallBack xCallBack, String phone, String code) {
@@ -313,7 +326,7 @@
      * 获取云信的token值
      */
     public static String channel_get_sdk_token = "/app/team/token";
-    private static final String request_get_sdk_token = "https://api.service.example:8098" + channel_get_sdk_token;
+    private static final String request_get_sdk_token = host_api + channel_get_sdk_token;
 
 
     public static void getSDKToken(
@@ -332,7 +345,7 @@
      * 获取消息列表
      */
     public static String channel_get_user_message_list = "/app/team/userMessageList";
-    private static final String request_get_user_message_list = "https://api.service.example:8098" + channel_get_user_message_list;
+    private static final String request_get_user_message_list = host_api + channel_get_user_message_list;
 
     public static void getUserMessageInfo(
             XCallBack xCallBack,  int  offset) {
@@ -356,7 +369,7 @@
      * 上传pushId
      */
     public static String channel_update_user_push_id = "/app/team/saveUserPushId";
-    private static final String request_update_user_push_id = "https://api.service.example:8098" + channel_update_user_push_id;
+    private static final String request_update_user_push_id = host_api + channel_update_user_push_id;
 
 
     public static void updateUserPushId(
@@ -379,13 +392,13 @@
     /**
      * 检查版本
      */
-    private static String channel_new_check_version = "/checkVersion";
-    /**
-     * The channel here is a non-final static, so this concatenation reads it during static
-     * initialisation, which runs top to bottom. The channel must stay declared above the URL that
-     * uses it, or the URL would end in "null".
-     */
-    protected static final String request_new_check_version = "https://api.service.example:8098" + channel_new_check_version;
+    private static final String channel_new_check_version = "/checkVersion";
+    /**
+     * The channel here is final and initialised with a literal, like the host, so this URL and the
+     * ones below built the same way are compile-time constants. Their values are fixed by the
+     * compiler and cannot pick up a channel that has not been set yet.
+     */
+    protected static final String request_new_check_version = host_api + channel_new_check_version;
     public static void newCheckVersion(XCallBack xCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike checkVersion, the version code here comes from VersionInfoUtil, and the request
@@ -400,8 +413,8 @@
     /**
      * 获取未读消息
      */
-    private static String channel_get_un_read_message = "/app/team/userUnreadMessage";
-    protected static final String request_get_un_read_message = "https://api.service.example:8098" + channel_get_un_read_message;
+    private static final String channel_get_un_read_message = "/app/team/userUnreadMessage";
+    protected static final String request_get_un_read_message = host_api + channel_get_un_read_message;
     public static void getUnReadMessage(XCallBack xCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         // Only userId is sent; phone and token are not included for this endpoint.
@@ -415,8 +428,8 @@
     /**
      * 设置已读状态请求接口
      */
-    private static String channel_read_message = "/app/team/userRead";
-    protected static final String request_read_message = "https://api.service.example:8098" + channel_read_message;
+    private static final String channel_read_message = "/app/team/userRead";
+    protected static final String request_read_message = host_api + channel_read_message;
     public static void readMessage(XCallBack xCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         // Carries no message identifier, only userId and a fixed platform value.
@@ -430,8 +443,8 @@
     /**
      * 密码登录请求接口
      */
-    private static String channel_password_login = "/loginPw";
-    protected static final String request_password_login = "https://api.service.example:8098" + channel_password_login;
+    private static final String channel_password_login = "/loginPw";
+    protected static final String request_password_login = host_api + channel_password_login;
 
     public static void passwordLogin(XCallBack xCallBack, String phone, String password) {
         HashMap<String, Object> params = new HashMap<>();
@@ -446,8 +459,8 @@
     /**
      * 扫一扫登录
      */
-    private static String channel_pc_scan_login = "/qrLogin";
-    protected static final String request_pc_scan_login = "https://api.service.example:8099" + channel_pc_scan_login;
+    private static final String channel_pc_scan_login = "/qrLogin";
+    protected static final String request_pc_scan_login = host_api_qr + channel_pc_scan_login;
 
     /**
      * Unlike its api-host neighbours, this call uses a different base URL and the plain post
@@ -465,8 +478,8 @@
     /**
      * 发送重置密码的短信验证码
      */
-    private static String channel_send_reset_password_code = "/sendCode";
-    protected static final String request_send_reset_password_code = "https://api.service.example:8098" + channel_send_reset_password_code;
+    private static final String channel_send_reset_password_code = "/sendCode";
+    protected static final String request_send_reset_password_code = host_api + channel_send_reset_password_code;
 
     /**
      * @param phone       电话号
@@ -490,8 +503,8 @@
     /**
      * 重置密码
      */
-    private static String channel_reset_password = "/updatePw";
-    protected static final String request_reset_password = "https://api.service.example:8098" + channel_reset_password;
+    private static final String channel_reset_password = "/updatePw";
+    protected static final String request_reset_password = host_api + channel_reset_password;
 
     /**
      * @param phone
@@ -526,8 +539,8 @@
     /**
      * 获取图片验证码
      */
-    private static String channel_get_pic_verify_code = "/app/team/captcha";
-    protected static final String request_get_pic_verify_code = "https://api.service.example:8098" + channel_get_pic_verify_code;
+    private static final String channel_get_pic_verify_code = "/app/team/captcha";
+    protected static final String request_get_pic_verify_code = host_api + channel_get_pic_verify_code;
     public static void getPicVerifyCode(XCallBack xCallBack) {
         // The map is left empty; the endpoint needs no fields from the app.
         HashMap<String, Object> params = new HashMap<>();
@@ -539,8 +552,8 @@
     /**
      * 校验图片验证码
      */
-    private static String channel_check_pic_verify_code = "/app/team/checkCaptcha";
-    protected static final String request_check_pic_verify_code = "https://api.service.example:8098" + channel_check_pic_verify_code;
+    private static final String channel_check_pic_verify_code = "/app/team/checkCaptcha";
+    protected static final String request_check_pic_verify_code = host_api + channel_check_pic_verify_code;
     public static void checkPicVerifyCode(XCallBack xCallBack, String phone, String code, String token
             , int channelType) {
         // token here is passed in by the caller rather than read from MyApplication, alongside the
@@ -558,8 +571,8 @@
     /**
      * 修改手机号请求接口
      */
-    private static String channel_modify_phone = "/app/team/updatePhone";
-    protected static final String request_modify_phone = "https://api.service.example:8098" + channel_modify_phone;
+    private static final String channel_modify_phone = "/app/team/updatePhone";
+    protected static final String request_modify_phone = host_api + channel_modify_phone;
     /**
      * Sends the new phone with its verification code, the supplierId and the member id, all taken
      * from the caller.
@@ -578,8 +591,8 @@
     /**
      * 获取供应商成员详情信息
      */
-    private static String channel_get_supplier_member_info = "/app/team/getDetail";
-    protected static final String request_get_supplier_member_info = "https://api.service.example:8098" + channel_get_supplier_member_info;
+    private static final String channel_get_supplier_member_info = "/app/team/getDetail";
+    protected static final String request_get_supplier_member_info = host_api + channel_get_supplier_member_info;
     public static void getSupplierMemberDetailInfo(XCallBack xCallBack, String id) {
         HashMap<String, Object> params = new HashMap<>();
         // Sends only the member id; the reply comes back under
@@ -593,8 +606,8 @@
     /**
      * 获取供应商信息（切换供应商界面）
      */
-    private static String channel_get_supplier = "/app/team/switchToSupplier";
-    protected static final String request_get_supplier = "https://api.service.example:8098" + channel_get_supplier;
+    private static final String channel_get_supplier = "/app/team/switchToSupplier";
+    protected static final String request_get_supplier = host_api + channel_get_supplier;
     /**
      * MyFragment.parseSupplierInfo handles this call's reply under request_get_supplier_mark.
      */
@@ -609,8 +622,8 @@
     /**
      * 删除子账号
      */
-    private static String channel_delete_supplier_member = "/app/team/delSuppTeam";
-    protected static final String request_delete_supplier_member = "https://api.service.example:8098" + channel_delete_supplier_member;
+    private static final String channel_delete_supplier_member = "/app/team/delSuppTeam";
+    protected static final String request_delete_supplier_member = host_api + channel_delete_supplier_member;
     public static void deleteSupplierMember(XCallBack xCallBack, String id, String supplierId) {
         // Both id and supplierId come from the caller; no session field is added.
         HashMap<String, Object> params = new HashMap<>();
@@ -624,8 +637,8 @@
     /**
      * 升级为管理员
      */
-    private static String channel_change_supplier_admin = "/app/team/changeAdmin";
-    protected static final String request_change_supplier_admin = "https://api.service.example:8098" + channel_change_supplier_admin;
+    private static final String channel_change_supplier_admin = "/app/team/changeAdmin";
+    protected static final String request_change_supplier_admin = host_api + channel_change_supplier_admin;
     /**
      * The caller gives the target member as nuid and the supplierId, and the current user's
      * MyApplication.userId is added as uid when the call is sent.
